Recreating an activity through this runner always tries the reflective relaunch on older API levels whenever the framework handles were found, and callers have no way to opt out. Callers should be able to request a plain recreate for a given activity, while existing callers keep today's behaviour.

For kind 2 the runner skips a finishing activity. Otherwise it picks between `activity.recreate()` and a reflective relaunch, based on the API level, on whether `RecreateCompat` found its handles, and on whether it holds a token and record for the activity. The plain recreate is used at once on P and later, on 26 or 27 when `transactMethod` is null, and when both `activityManager` and `activityThread` are null. In every other case where a token and record are found for the activity, the runner registers a `RecreateCallback`, posts a kind 6 job and attempts the relaunch. All of that depends on global state, so a caller that knows a particular activity should not go through the relaunch path has no say in the choice.

I want the option to belong to each runner, set when it is built, next to `kind` and `target`. A global switch in `RecreateCompat` would affect every activity. Having callers call `activity.recreate()` themselves would skip the finishing check and lose the benefit of posting through this runner. So I plan a final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller keeps its behaviour, including the mesh engine's dispatch task, which posts `new TaskRunner(1, listener)`. The flag is checked in the same condition as the API P test, so it short-circuits before any handle is checked. It never reaches the callback registration or the job posting.

Edge cases: the flag is read only by kind 2, and the field comment says so, because the status, dispatcher, audio and queue branches ignore it. A finishing activity is still left alone, since the check happens inside the `isFinishing` guard. The existing comment listing when the plain recreate is used has to mention the new case. Tests should pin down three things. With the flag false, the reflective path still runs on 26 or 27 when the handles exist. With the flag true, no lifecycle callback is registered and no kind 6 or 7 job is posted. A finishing activity is not recreated whatever the flag says.

Example: on API 26, with `transactMethod` present, handles found and a token and record recorded for the activity, today `RecreateCallback` is registered, a kind 6 job is posted and `transactMethod.invoke` is called. With `new TaskRunner(2, activity, true)`, `activity.recreate()` is called directly and the branch returns. With `new TaskRunner(2, activity)`, the outcome is the same as today.

@@ -36,10 +36,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 2 only: when true, the activity is always recreated with a plain recreate and the
+     * reflective relaunch is never attempted. Ignored by every other kind.
+     */
+    public final boolean plainRecreate;
 
     public TaskRunner(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TaskRunner(int kind, Object target, boolean plainRecreate) {
         this.kind = kind;
         this.target = target;
+        this.plainRecreate = plainRecreate;
     }
 
     @Override
@@ -60,9 +70,9 @@
                     Method transactMethod = RecreateCompat.transactMethod;
                     int apiLevel = Build.VERSION.SDK_INT;
                     // Example: on API 28 or later the plain recreate is used at once, as it also
-                    // is on 26 or 27 when the reflected transact method is missing, and when
-                    // neither framework handle was found.
-                    if (apiLevel >= Build.VERSION_CODES.P) {
+                    // is on 26 or 27 when the reflected transact method is missing, when
+                    // neither framework handle was found, and whenever plainRecreate is set.
+                    if (plainRecreate || apiLevel >= Build.VERSION_CODES.P) {
                         activity.recreate();
                         return;
                     }
